A page that needs several items signed has to call twcaSignature once per item. Each call runs on its own, so the page must collect separate answers, match them to its requests and work out for itself whether the whole set went through.

Please let a page sign a list in one call, under the action name twcaSignatureBatch. Items are signed in the order given, and signing stops at the first failure. The page gets one answer: all results on success, or on error the results up to and including the failed one. The existing actions must behave as they do today.

The signing action deals with exactly one request. The twcaSignature handler gets one JSONObject back from sign, compares its code with "0000", and hands that object to callbackContext.success or callbackContext.error. That suits a single order, but a page with three orders has to make three calls and assemble three answers. The class comment says execute runs each handler on Cordova's thread pool and returns at once, so three calls fired together may finish in any order, and a failure in the first does nothing to hold back the other two.

The page could chain its calls, waiting for each answer before sending the next. That gives order and an early stop, but every page then repeats the same bookkeeping, with a round trip over the bridge per item. The plugin already holds both halves of the job, the call to sign and the rule for reading its code, so a loop here is small and gives every page the same behaviour. I add a fourth action, twcaSignatureBatch, whose first argument is an array. Each entry is the same JSON text that twcaSignature takes alone.

I considered letting twcaSignature itself accept an array. I decide against it because its callers receive a single object and read the code from that. A return shape that depends on the argument would be harder to document and easy to misread. Callers today pass one request to twcaSignature and a separate action, twcaSignatureAndSend, carries a packet to the dispatcher; both keep their names, arguments and answers. A separate name also means that a page opts in explicitly.

The rule that "0000" means signed must be the same in both signing actions. I move that comparison into a small private method, isSigned, and have the twcaSignature handler call it. It still reads the field with getString, so an object without a code raises JSONException just as the inline comparison does. The branch that follows is untouched: any other code, such as "9999", still goes to error with the same object.

Stopping at the first failure is a choice. Carrying on would tell the page about every bad item, but a set with a hole in it is probably not something the page wants to send, and signing the rest would be wasted work. Stopping also makes the error answer simple to read: the last element is the failure, its position in the array is the position of the request, and everything before it is signed. The page can retry from that index.

Take a batch of three requests where the first gets "0000" and the second "9999". With the present actions the page makes three calls and gets one object through success, one through error, and a third answer it has no use for. With the new action it makes one call, the error callback receives an array of two objects with codes "0000" and "9999", and the third request is never passed to sign. If all three get "0000", the success callback receives an array of three objects in request order.

CallbackContext has a success overload for a JSONArray, but its error overloads take a JSONObject, a String or an int. To send the array on failure I build a PluginResult with Status.ERROR and pass it to sendPluginResult, which needs one more import. An empty batch signs nothing and answers success with an empty array, which I think is the honest result. If the first argument is missing or is not an array, getJSONArray throws JSONException, and that reaches JavaScript as an error with the exception message. The same happens if an exception comes up midway, in which case the earlier results are not delivered.

The class comment counts the registered handlers, so it has to say four. Tests should pin down the all-signed batch with its order, a failure in the middle with the length of the error array and no further call to sign, the empty batch, and a first argument that is not an array. The existing twcaSignature case should pass unaltered. One thing remains to be checked: that sign returns a new object on each call. It probably does, but the batch keeps all results until the end, so it relies on that more than the single action does.

@@ -1,6 +1,6 @@
 /*
  * Exposes certificate operations to the WebView as Cordova actions. pluginInitialize registers
- * three handlers by name, and execute looks a name up, runs its handler on Cordova's thread pool
+ * four handlers by name, and execute looks a name up, runs its handler on Cordova's thread pool
  * and returns at once. Signing and the certificate flow go to the application's TwcaCertUtil, and
  * packet requests go to TradeDispatcher. A JSONException thrown by any handler reaches JavaScript
  * as an error that carries the exception message.
@@ -21,6 +21,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,15 @@
      * execute.
      */
     Map<String, PluginAction> actions = new HashMap<String, PluginAction>();
+
+    /**
+     * Tells whether an object returned by sign stands for a successful signature. Both signing
+     * actions use it, so they agree on what counts as a failure.
+     */
+    private static boolean isSigned(JSONObject ret) throws JSONException
+    {
+        return ret.getString("code").equals("0000");
+    }
 
     private void showUnknownActionToast()
     {
@@ -92,11 +102,37 @@
                 // The objects from sign carry a code field: "0000" goes to success and any other
                 // code, such as "9999", goes to error with the same object, so JavaScript sees
                 // seqno and desc either way.
-                if (ret.getString("code").equals("0000"))
+                if (isSigned(ret))
                 {
                     callbackContext.success(ret);
                 }else{
                     callbackContext.error(ret);
+                }
+            }
+        });
+        //依序對多筆資料簽章，遇到第一筆失敗即停止
+        actions.put("twcaSignatureBatch", new PluginAction() {
+            @Override
+            public void invoke(JSONArray args, CallbackContext callbackContext) throws JSONException {
+                // Index 0 is an array, and each entry is the JSON text that twcaSignature takes
+                // alone.
+                JSONArray requests = args.getJSONArray(0);
+                MasterApplication app = (MasterApplication) BaseApplication.getInstance();
+                JSONArray results = new JSONArray();
+                boolean allSigned = true;
+                for (int i = 0; i < requests.length() && allSigned; i++) {
+                    JSONObject ret = app.getTwcaCertUtil().sign(requests.getString(i));
+                    results.put(ret);
+                    allSigned = isSigned(ret);
+                }
+                // On failure the last element is the failed request, and its index in the results
+                // is its index in the batch.
+                if (allSigned)
+                {
+                    callbackContext.success(results);
+                }else{
+                    // CallbackContext.error takes no JSONArray, so the result is built here.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, results));
                 }
             }
         });
